A test that checks compiler messages in one particular language has to call withLocale() on every single message check. If one check is missed, it silently runs with no locale. When the messages are localized, that is easy to get wrong and noisy to read.

I want to pick a locale once when starting a unit or black box test. Every compiler message check of that test should then use it by default. A single check must still be able to choose a different locale. Existing unitTest() and blackBoxTest() calls must behave exactly as today.

Today a compiler message check gets its locale only from its own withLocale() step. Anything else leaves it null. compilerMessage() opens each check with a brand new CompilerMessageCheckBBImpl, and the comment on that bean says its withLocale stays null unless its own step is called. Nothing at the level of the whole test holds a locale, so there is nothing a check could inherit. A test with five message checks against localized output therefore needs five withLocale() calls. A forgotten one goes unnoticed, because null is simply passed on to whoever runs the test.

The natural place to choose a test-wide setting is where the test starts. The two static starters, unitTest() and blackBoxTest(), are the only public entry points. Callers already use the no-argument forms, both in plain chains such as unitTest().expectThat().compilationSucceeds() and in blackBoxTest() chains that end in executeTest(). Those must keep compiling and keep producing the same bean. So I add overloads that take a Locale and leave the existing methods untouched. A Locale parameter cannot clash with the no-argument signature, so overload resolution for current callers does not change.

I considered a fluent step such as a default-locale call on the test interface. Every returned type, though, is an interface declared in CuteFluentApi. A new public method on one of the private Impl classes could never be reached through those types, so the change would have to spread beyond this class. The starters are plain static methods on this class and are reachable directly, so they are the only place where the option can be offered without touching the interfaces.

The default has to travel with the test bean. CompilerTestBBImpl gets a package-private field, defaultLocale, next to its check lists. It is not exposed through CuteFluentApi.CompilerTestBB, and that is intended. Whoever executes the test never needs the default itself. It only needs the locale on each message check, and the checks already carry one through withLocale(). That keeps the bean contract the command consumes exactly as it is.

Every step clones the bean, so the new field must survive cloneBackingBean(). Otherwise the first step after the starter would drop it. I copy it there the same way CompilerMessageCheckBBImpl copies its own withLocale: a cast clone when it is not null, null otherwise. Consistency with the existing locale handling matters more to me here than whether Locale actually needs cloning. The nested checks are pushed onto the parent stack as clones of the test bean and later popped and cloned again, probably through this same method, so the default is probably kept across a contains(), equals() or file object check as well. A test should confirm this.

The seeding itself happens in compilerMessage(), where the new check bean is created. Right after the bean is constructed I set its withLocale from currentBackingBean.defaultLocale, the clone of the test bean that is also pushed onto the stack. The returned CompilerMessageCheckMessageTypeImpl clones the check bean again, so the check owns its value from then on.

I also weighed applying the default when the check is closed, in contains() and equals(). That would mean two sites instead of one and a null test at each. It would also make an explicit withLocale(null) indistinguishable from "never set", so the default would come back. Seeding at open time keeps to the order the fluent chain already implies: the check starts with the test's value, and any later withLocale() call replaces it, exactly as "calling one twice keeps the last value" already describes for these setters.

The overloads build the starting bean through a small private helper, createBackingBeanWithDefaultLocale(). It creates an empty CompilerTestBBImpl and sets only defaultLocale. The overload then hands that bean to the root step together with a new empty ArrayDeque, just as the no-argument starters do. The root step's constructor that accepts a bean probably clones it like every other step does. In any case the helper's bean is never returned to the caller, so nobody can change it later. unitTest() or blackBoxTest() on the root then sets the test type string as before, so "UNIT" and "BLACK_BOX" stay what consumers receive.

A null default needs one rule. I treat it as "no default". The bean's field stays null, compilerMessage() copies null into the check, and the result is the same bean that the no-argument starter yields. Passing null is therefore harmless rather than an error, which matches how the rest of this class stores nulls without complaint.

As an example, take unitTest(Locale.GERMAN).expectThat().compilerMessage().ofKindError().contains("x"). Today this overload does not exist. The nearest equivalent, unitTest() with the same chain, gives a message check with scope ERROR, comparison CONTAINS, search strings ["x"] and withLocale null. With the change, the check holds withLocale de and everything else is identical. If the chain instead reads compilerMessage().ofKindError().withLocale(Locale.ENGLISH).contains("x") after the same German starter, the check ends with en, because the explicit step comes after the seeding.

A second example covers several checks: unitTest(Locale.FRENCH) followed by two compilerMessage() checks joined with andThat(). Both checks get fr, because each compilerMessage() call reads the default from the test bean that andThat() handed on. Branching also keeps working. Two different continuations of the same step object both see fr, because each of them clones the bean it started from.

Three comments become false or incomplete and need mending. The comment on CompilerMessageCheckBBImpl says withLocale stays null unless its step is called; it now starts as the test's default. The comment on compilerMessage() describes opening with an empty bean; the bean is now empty apart from the seeded locale. The comment over the atLine/atColumn/atSource/withLocale setters should state that withLocale() overrides the default for one check, and that withLocale(null) clears it for that check only. The comment inside the no-argument unitTest() about a new empty stack and empty bean stays true, because that method does not change.

Tests should pin down four things. First, a German default shows up on every message check, including those added after andThat(). Second, an explicit withLocale() on one check wins over the default and leaves the other checks alone. Third, unitTest(null) and blackBoxTest(null) produce checks with a null locale, just like the no-argument starters. Fourth, the test type is still "UNIT" or "BLACK_BOX" under the new overloads. The existing assertions on unitTest() and blackBoxTest() chains should keep passing unchanged.

@@ -36,6 +36,13 @@
         List<CuteFluentApi.CompilerMessageCheckBB> compilerMessageChecks = new ArrayList<>();
         List<CuteFluentApi.GeneratedJavaFileObjectCheckBB> javaFileObjectChecks = new ArrayList<>();
         List<CuteFluentApi.GeneratedFileObjectCheckBB> fileObjectChecks = new ArrayList<>();
+        /**
+         * Locale that every compiler message check opened on this test starts with. It is set only
+         * through the starter methods that take a locale and stays null otherwise, in which case a
+         * message check keeps a null locale unless withLocale() is called on it. It is not part of
+         * the interface; it only seeds the checks, which carry the locale on to the consumer.
+         */
+        Locale defaultLocale;
 
         @Override
         public String getTestType() {
@@ -76,6 +83,7 @@
             thisClone.getTestType = this.getTestType;
             thisClone.compilationSucceeded = this.compilationSucceeded;
             thisClone.getExceptionIsThrown = this.getExceptionIsThrown;
+            thisClone.defaultLocale = this.defaultLocale != null ? (Locale)this.defaultLocale.clone() : null;
             // The cast requires every list entry to be a CompilerMessageCheckBBImpl; any other
             // implementation of the interface fails here with ClassCastException. The same holds
             // for the two lists below and their own Impl types.
@@ -125,8 +133,9 @@
 
     /**
      * One expected compiler message. Scope and comparison type stay null until ofKind*() and
-     * contains()/equals() set them. atLine, atColumn, atSource and withLocale stay null unless
-     * their own step is called.
+     * contains()/equals() set them. atLine, atColumn and atSource stay null unless their own step
+     * is called. withLocale starts as the default locale of the test, which is null unless the
+     * test was started with a locale, and its own step replaces that value.
      */
     private static class CompilerMessageCheckBBImpl implements CuteFluentApi.CompilerMessageCheckBB {
         CuteFluentApi.CompilerMessageScope getCompilerMessageScope;
@@ -624,15 +633,19 @@
             return new CompilerTestExpectAndThatInterfaceImpl(nextBackingBean, this.parentStack);
         }
         /**
-         * Opens a message check with an empty bean. The stack depth grows by one here and shrinks
-         * back when contains() or equals() pops the test bean. For example, depth 0 becomes 1 and
-         * returns to 0.
+         * Opens a message check with an empty bean, except that its locale is seeded with the
+         * default locale of the test (null if none was given). The stack depth grows by one here
+         * and shrinks back when contains() or equals() pops the test bean. For example, depth 0
+         * becomes 1 and returns to 0.
          */
         public CuteFluentApi.CompilerMessageCheckMessageType compilerMessage() {
             Deque newStack = new ArrayDeque<>(this.parentStack);
             final CompilerTestBBImpl currentBackingBean = this.backingBean.cloneBackingBean();
             newStack.push(currentBackingBean);
             CompilerMessageCheckBBImpl nextBackingBean = new CompilerMessageCheckBBImpl();
+            // Seeded before any withLocale() step can run, so an explicit locale on the check
+            // always wins over the default of the test.
+            nextBackingBean.withLocale = currentBackingBean.defaultLocale;
             return new CompilerMessageCheckMessageTypeImpl(nextBackingBean, newStack);
         }
     }
@@ -731,7 +744,9 @@
         }
         /**
          * atLine, atColumn, atSource and withLocale can be chained in any order before contains()
-         * or equals(). Calling one twice keeps the last value.
+         * or equals(). Calling one twice keeps the last value. withLocale also replaces the default
+         * locale of the test for this check only; withLocale(null) leaves this check without a
+         * locale while other checks keep the default.
          */
         public CuteFluentApi.CompilerMessageCheckComparisonType atLine(int line) {
             CompilerMessageCheckBBImpl nextBackingBean = this.backingBean.cloneBackingBean();
@@ -859,10 +874,44 @@
     }
 
     /**
+     * Same as unitTest(), but every compiler message check of this test starts with the given
+     * locale, as if withLocale(defaultLocale) had been called on it. A check can still choose
+     * another locale through its own withLocale() step. A null locale gives the same test as
+     * unitTest().
+     *
+     * @param defaultLocale locale for all compiler message checks of the test, may be null
+     * @return fluent api instance
+     */
+    public static CuteFluentApi.CompilerTestInterface unitTest(Locale defaultLocale){
+        return new MyRootInterfaceImpl(createBackingBeanWithDefaultLocale(defaultLocale), new ArrayDeque()).unitTest();
+    }
+
+    /**
      * Same as unitTest(), but the test type is set to "BLACK_BOX".
      */
     public static CuteFluentApi.CompilerTestInterface blackBoxTest(){
         return new MyRootInterfaceImpl(new ArrayDeque()).blackBoxTest();
     }
 
+    /**
+     * Same as unitTest(Locale), but the test type is set to "BLACK_BOX". A null locale gives the
+     * same test as blackBoxTest().
+     *
+     * @param defaultLocale locale for all compiler message checks of the test, may be null
+     * @return fluent api instance
+     */
+    public static CuteFluentApi.CompilerTestInterface blackBoxTest(Locale defaultLocale){
+        return new MyRootInterfaceImpl(createBackingBeanWithDefaultLocale(defaultLocale), new ArrayDeque()).blackBoxTest();
+    }
+
+    /**
+     * Starts an empty test bean that carries only the default locale. The bean is handed straight
+     * to the root step and never returned, so no caller can change it afterwards.
+     */
+    private static CompilerTestBBImpl createBackingBeanWithDefaultLocale(Locale defaultLocale) {
+        CompilerTestBBImpl backingBean = new CompilerTestBBImpl();
+        backingBean.defaultLocale = defaultLocale;
+        return backingBean;
+    }
+
 }
